When the region search screen is recreated, for example after the device is rotated, the user's choices are lost. The spinner goes back to its starting region and the area field shows the "choose area" prompt again. Anyone who had picked a region and an area has to pick them again before searching.

The screen should come back showing the same region and the same area it showed before. This restored area should count as chosen, so both search actions work at once. If the saved area no longer belongs to that region's list, the screen should simply show the prompt.

All of the screen's state lives in plain instance fields. Those are `current_region_id`, `cur_area_id` and `cur_area_title`, and the Region_Posts and Area_Posts lists. `onCreate` applies the locale, sets the content view and calls `check_update`. That calls `init_views` whenever provinces exist. `init_views` loads the regions, installs the `Adapter_Region` and always calls `spinner.setSelection(1)` when there is more than one region. The spinner's `onItemSelected` then reloads Area_Posts for the chosen region. It sets `cur_area_id` to 0 and resets `txt_area` to `R.string.choose_area`.

Nothing in the activity implements `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. So whenever the platform recreates the activity, every field starts from scratch. That covers a configuration change such as rotation, or a return after the process was reclaimed. The spinner may bring its own position back through its view state. Even so, the area choice is only ever held in `cur_area_id`, and the first `onItemSelected` wipes it in any case.

Here is an example. The user selects the region at spinner position 3 and picks an area whose id is 57 from the dialog. The title appears in `txt_area` and `cur_area_id` is 57. After a rotation, `init_views` calls `setSelection(1)`. The listener then sets `cur_area_id` back to 0 and `txt_area` shows the prompt. Tapping the search button now shows `R.string.m_choose` instead of opening `Group_List_Activity`.

The feature belongs in this activity's own flow. I will save two numbers: the spinner position that was last reported, and the chosen area id. I will bring them back in three steps. First, `onCreate` reads them into two pending fields before `check_update` runs. Second, `init_views` selects the saved position instead of 1 when that position is a valid index into Region_Posts. Third, the first `onItemSelected` that reports the saved position looks the saved id up in the freshly loaded Area_Posts and applies it as if it had been picked.

I am deliberately not saving the area title. The title depends on `language` and comes from `getArea_name_fa` or `getArea_name_en`. Reading it again from Area_Posts keeps it consistent with the list the dialog will show. It also tests for free whether the area still belongs to the region. An id that the reloaded list no longer holds is simply not restored, and the screen shows the prompt as it does today.

The restore has to go through the spinner listener and not run straight after `setSelection`. The listener is what fills Area_Posts and resets `cur_area_id`. Anything set before it fires would be overwritten by that reset. So the listener keeps its existing reset and, right after it, checks whether a restore is pending for this position.

After that check the pending values are cleared, whether or not they matched. Without this, a later manual change back to the same region would also bring the old area back. That would break the existing promise that a region change never keeps a stale area id. Clearing on the first callback limits the exception to the first selection after recreation.

I also considered keeping a plain `Spinner` field and reading `getSelectedItemPosition()` in `onSaveInstanceState`. But the listener already knows the position, and a `cur_region_position` field that it updates is enough. That field starts at -1, so before any selection has been reported nothing is written to the bundle.

This matters for the paths where `init_views` never installs an adapter. If there are no regions, the spinner never reports a selection. If there is exactly one region, the screen finishes with a load error. In the no-provinces path, `check_update` finishes or redirects before `init_views` runs at all. In each of these cases the bundle stays empty and the next start behaves exactly as it does now.

The bounds check on the saved position matters because the region list is read from the database again on recreation and might be shorter. I keep the test exact: `restored_region_position >= 0 && restored_region_position < Region_Posts.size()`. Otherwise `setSelection(1)` runs as before. A saved position that fails this test can never equal the position the listener reports, so the restore is skipped and the pending values are dropped.

A saved area id of 0 means nothing was chosen. The listener tests `restored_area_id != 0`, so that case falls straight through to the normal reset. This matches the existing convention that zero ids mean no choice.

With the change, the earlier example works out as follows. The bundle carries position 3 and area id 57. `onCreate` copies them into `restored_region_position` and `restored_area_id` before `check_update`. `init_views` finds 3 within bounds and selects it. The listener loads the areas for that region with the "dialog" argument, resets to 0, and then finds id 57 in Area_Posts. It sets `cur_area_id` to 57 and shows the title in the current language. Both search actions then pass "57" under "id" as before.

If instead the saved region was at position 4 and the list now has only 3 entries, `setSelection(1)` runs. The listener reports 1, which does not match, so the area stays at the prompt.

The `clicked` flag needs nothing new, because `onResume` still clears it after recreation. The extras sent to `Advanced_Search_Activity` and `Group_List_Activity` are unchanged. So are the "meetings_region" path and the way other screens start this one with a plain intent. A first launch has a null bundle, so the pending fields stay at -1 and 0 and behaviour is identical to today.

Several comments become false and need updating. The spinner comment says index 1 is always selected at start. The listener comment says the area is always reset. The class header should mention the restored choice.

A test should pin down four cases. Recreating the activity with a chosen region and area keeps `txt_area` and the search intent's "id". Recreating with no area chosen shows the prompt. A saved position beyond the reloaded list falls back to position 1. Manually re-selecting the saved region after the restore does not bring the old area back.

@@ -5,7 +5,9 @@
  * spinner loads the chosen region's areas into Area_Posts; the dialog filters them into
  * area_array_sort and returns a tapped position through AreaListDialogCallback, which is mapped
  * back to cur_area_id. A shared clicked flag keeps a second tap from starting another dialog or
- * screen until the first action ends.
+ * screen until the first action ends. When the activity is recreated, for example after a
+ * rotation, the saved region position and area id are brought back once the spinner reports that
+ * region again.
  */
 package com.calsaro.app.Activity;
 
@@ -59,6 +61,17 @@
      * trimmed length of the last search text.
      */
     private int current_region_id = 0, cur_area_id = 0, textlength = 0, cur_area_position = -1;
+    /**
+     * Bundle keys for the region spinner position and the chosen area id kept across recreation.
+     */
+    private static final String STATE_REGION_POSITION = "state_region_position";
+    private static final String STATE_AREA_ID = "state_area_id";
+    /**
+     * cur_region_position is the spinner position last reported, or -1 before any selection.
+     * restored_region_position and restored_area_id hold what a saved state asked for until the
+     * first spinner selection consumes them; -1 and 0 mean there is nothing to restore.
+     */
+    private int cur_region_position = -1, restored_region_position = -1, restored_area_id = 0;
     private Adapter_Area_Search adapter_area_search;
     private ArrayList<Region_Post> Region_Posts;
     /**
@@ -201,6 +214,25 @@
     }
 
     /**
+     * Picks the area with the given id from Area_Posts as if it had been chosen in the dialog, with
+     * the title read in the current language. An id that the loaded list no longer holds leaves
+     * the choice empty.
+     */
+    private void restore_area(int area_id) {
+        for (int i = 0; i < Area_Posts.size(); i++) {
+            if (Area_Posts.get(i).getArea_id() == area_id) {
+                cur_area_id = area_id;
+                if (language.equals("fa"))
+                    cur_area_title = Area_Posts.get(i).getArea_name_fa();
+                else
+                    cur_area_title = Area_Posts.get(i).getArea_name_en();
+                txt_area.setText(cur_area_title);
+                return;
+            }
+        }
+    }
+
+    /**
      * Areas are not loaded here; the spinner listener fills Area_Posts whenever a region is
      * selected.
      */
@@ -250,13 +282,17 @@
         Region_Posts = database_manager.GetRegionList();
 
         // A list of exactly one region closes the screen with a load error; with more, index 1 is
-        // selected at start rather than 0. An empty list leaves the spinner without an adapter.
+        // selected at start rather than 0, unless a saved state names another position that is
+        // still inside the list. An empty list leaves the spinner without an adapter.
         if (Region_Posts.size() == 1) {
             Snackbar.make(findViewById(android.R.id.content), R.string.m_error_loding_data, Snackbar.LENGTH_SHORT).show();
             finish();
         } else if (Region_Posts.size() > 1) {
             spinner.setAdapter(new Adapter_Region(this, Region_Posts, language));
-            spinner.setSelection(1);
+            if (restored_region_position >= 0 && restored_region_position < Region_Posts.size())
+                spinner.setSelection(restored_region_position);
+            else
+                spinner.setSelection(1);
         }
 
         // The dialog opens only once a region is set, and its callback clears clicked before
@@ -331,7 +367,10 @@
         });
 
         // Each region change reloads its areas with the "dialog" argument and resets the chosen
-        // area, so a stale area id is never kept across regions.
+        // area, so a stale area id is never kept across regions. The one exception is the first
+        // selection after a recreation: if it reports the saved region, the saved area is chosen
+        // again when the reloaded list still holds it. The pending values are dropped after that
+        // first selection either way, so later changes always reset.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -341,6 +380,11 @@
                 Area_Posts = database_manager.GetAreaList(current_region_id, "dialog");
                 cur_area_id = 0;
                 txt_area.setText(R.string.choose_area);
+                cur_region_position = position;
+                if (position == restored_region_position && restored_area_id != 0)
+                    restore_area(restored_area_id);
+                restored_region_position = -1;
+                restored_area_id = 0;
             }
 
             @Override
@@ -348,6 +392,20 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the selected region position and the chosen area id so a recreated screen, for
+     * example after a rotation, shows the same choice. Nothing is stored before the spinner has
+     * reported a region.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cur_region_position >= 0) {
+            outState.putInt(STATE_REGION_POSITION, cur_region_position);
+            outState.putInt(STATE_AREA_ID, cur_area_id);
+        }
     }
 
     /**
@@ -366,6 +424,11 @@
         init_language();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_search_region);
+        // A saved state is read before check_update so init_views can select the saved region.
+        if (savedInstanceState != null) {
+            restored_region_position = savedInstanceState.getInt(STATE_REGION_POSITION, -1);
+            restored_area_id = savedInstanceState.getInt(STATE_AREA_ID, 0);
+        }
         check_update();
     }
 
